On the vision-screening result screen, the rows for 近视, 斜视, 远视 and 散光 are judged from both eyes but show only 不通过 or 通过. A reader cannot tell which eye failed, and a row with a result for just one eye reads 通过 as if both had passed. Please have a failed row name the failing eye or eyes in brackets, as (右眼), (左眼) or (双眼), and a pass known for one eye only name that eye. A pass in both eyes, blank results, colours and the rows for 瞳孔大小不等, 屈光参差 and 固视不对称 should stay as they are.

The instrument reports a separate right-eye and left-eye value for four conditions, and setDataValue hands both to isUnPass. That method folds them into one word. A "0" in either argument gives 不通过 in red, otherwise a "1" in either gives 通过 in black, and anything else gives an empty label. The data says which eye is concerned, and the row drops it at the last step.

Take a patient whose getRShortsight is "1" and whose getLShortsight is "0". At present the 近视 row shows 不通过, exactly as it does for "0" and "1", or for "0" and "0". These are three different findings with one text. What I want is 不通过(左眼), 不通过(右眼) and 不通过(双眼) respectively.

The passing side has a quieter form of the same gap. With a right value of "1" and a null left value, the second condition is satisfied by the right eye alone and the row says 通过. Nothing on that row hints that the left eye has no result. I want 通过(右眼) there, while "1" and "1" keeps the plain 通过, since a pass in both eyes needs no qualifier and is probably the common case.

The obstacle is that isUnPass also serves three checks that have one value for the pair of eyes: getAnisocoria, getAnisometropia and getFixation. Those calls pass the same value as both arguments. If I simply appended an eye name inside the present method, a failed 瞳孔大小不等 would look like a failure in both eyes and read 不通过(双眼). That is meaningless for a condition that describes a difference between the eyes, so the two kinds of row have to be told apart before any text is built.

I therefore separate deciding from showing. isUnPass becomes the part that shows a single result together with whatever eye text it is given, and it still owns the wording, the colours and the recording in unPass. A new isUnPassByEye takes the right and left values, settles the row's result and works out the eye text. The four per-eye rows go through it, and the three joint rows call isUnPass directly with an empty eye text.

An alternative would be to leave isUnPass alone and have the per-eye path append to the TextView afterwards. That is shorter, but the label would be written in two steps and the pass and fail conditions would have to be evaluated a second time after the method had already evaluated them. Another would be to compare the two arguments inside isUnPass and guess that equal values mean a joint check, which fails at once for a patient who is "0" in both eyes. Building the whole text in one place seems clearer to me.

The order of the tests matters and I keep it. A "0" in either eye is looked for first, so a fail in one eye still outranks a pass in the other. For "1" and "0" the eye text is worked out by asking which values equal "0", so only the left eye is named. For "0" and null the row reads 不通过(右眼), which claims no more than the data supports. Two nulls, two empty strings or any other pair of unknown values reach the last branch, which hands isUnPass an empty result and so leaves the label blank and black.

The small helper getEyes assumes that at least one of the two values matches the wanted one, because it falls back to the left eye when the right does not match. Both of its callers sit behind a condition that guarantees this, and I state the assumption in its comment so that nobody calls it without such a check. Null values are harmless, since the comparison is made on the wanted string, which is always "0" or "1".

One trap in this shape is that isUnPass keeps the same parameter types in the same order, two strings, a TextView and a string, while the second string changes its meaning from a left-eye value to display text. The compiler will not object to a call left in the old form; a failed row would simply read 不通过0. All seven calls sit together in setDataValue, so I convert them in one go, and the method is private, which keeps the risk inside this class.

What goes into unPass does not change. The label is still the bare condition name, such as 近视, added once per failed row whether one eye or both failed. I considered storing the eye with it, but the task concerns what the row displays, and the plain name is the safer content for whatever reads the list. Outside the class nothing moves either: DeviceOneActivity creates the fragment with the no-argument constructor, and that still works.

The bracketed text is longer, so a failed row grows from three characters to seven. I still have to check in the layout that the result labels have room for that, ideally on a narrow phone. I hold the three eye texts in constants next to unPass, written as literals like the other Chinese strings in this class, so shortening them later would touch one spot.

A test should pin the table of pairs for a per-eye row: "0" and "0", "0" and "1", "1" and "0", "1" and "1", "1" and null, null and "1", "0" and null, and two nulls, checking text and colour each time. It should also check that a "0" for anisocoria reads plain 不通过 with no eye after it, since that is where a careless version would go wrong. Finally, a row failed in both eyes should put its label into unPass once, not twice.

@@ -4,8 +4,9 @@
  * this device number. onModelSuccess hands a ScreeningInstrumentDto to setDataValue, which fills
  * both eyes' refraction, axis, pupil and gaze fields, turns signed gaze numbers into arrow text,
  * plots the gaze as a point on each circle and sets every pass/fail label through isUnPass. The
- * unPass list is replaced on each fill, so it holds only the labels that failed in the latest
- * result.
+ * rows judged per eye go through isUnPassByEye first, which works out the eye to name beside the
+ * result. The unPass list is replaced on each fill, so it holds only the labels that failed in
+ * the latest result.
  */
 package com.renmeren.eyehealth.patient.fragment.device.one;
 
@@ -80,6 +81,13 @@
      * list before the checks run.
      */
     private List<String> unPass=new ArrayList<>();
+    /**
+     * Shown after a per-eye result to say which eye it belongs to.
+     */
+    private static final String EYES_OD="(右眼)";
+    private static final String EYES_OS="(左眼)";
+    private static final String EYES_BOTH="(双眼)";
+
     @Override
     protected int setView() {
         return R.layout.fragment_rstscreen_;
@@ -364,18 +372,18 @@
             // kept.
             unPass=new ArrayList<>();
             // For each per-eye condition both eyes are passed, so a "0" in either eye fails the
-            // whole row.
-            isUnPass(data.getRShortsight(),data.getLShortsight(),tv_short_pass,"近视");
-            isUnPass(data.getRStrabism(),data.getLStrabism(),tv_strabismus,"斜视");
-            isUnPass(data.getRLongsight(),data.getLLongsight(),tv_far_pass,"远视");
-            isUnPass(data.getRAstigmatism(),data.getLAstigmatism(),tv_as_pass,"散光");
-
-            // The same value is passed for both arguments here, so the row's result follows that
-            // single value.
-            isUnPass(data.getAnisocoria(),data.getAnisocoria(),tv_tongkong_pass,"瞳孔大小不等");
-
-            isUnPass(data.getAnisometropia(),data.getAnisometropia(),tv_quguang_pass,"屈光参差");
-            isUnPass(data.getFixation(),data.getFixation(),tv_ningshi_pass,"固视不对称");
+            // whole row, and the row names the eye or eyes that failed.
+            isUnPassByEye(data.getRShortsight(),data.getLShortsight(),tv_short_pass,"近视");
+            isUnPassByEye(data.getRStrabism(),data.getLStrabism(),tv_strabismus,"斜视");
+            isUnPassByEye(data.getRLongsight(),data.getLLongsight(),tv_far_pass,"远视");
+            isUnPassByEye(data.getRAstigmatism(),data.getLAstigmatism(),tv_as_pass,"散光");
+
+            // These checks have one value for the two eyes together, so no eye is named beside
+            // the result.
+            isUnPass(data.getAnisocoria(),"",tv_tongkong_pass,"瞳孔大小不等");
+
+            isUnPass(data.getAnisometropia(),"",tv_quguang_pass,"屈光参差");
+            isUnPass(data.getFixation(),"",tv_ningshi_pass,"固视不对称");
 
 
             // The image URL is the base URL with the image path appended. Any exception thrown
@@ -390,25 +398,60 @@
         }
     }
     /**
-     * A "0" from either eye shows "不通过" (fail) in red and adds the label to unPass. Otherwise a
-     * "1" from either eye shows "通过" (pass) in black. Any other value, null included, gives blank
-     * black text. For example, OD "1" and OS "0" is a fail, because the "0" test runs first.
-     */
-    private void isUnPass(String shortsightOD,String shortsightOS,TextView tvResult,String label){
-        if ("0".equals(shortsightOD)||"0".equals(shortsightOS))
-        {
-            tvResult.setText("不通过");
+     * Shows one result. "0" shows "不通过" (fail) in red and adds the label to unPass, "1" shows
+     * "通过" (pass) in black, and any other value, null included, gives blank black text. The eyes
+     * text is put after a fail or a pass; it is empty when no eye is to be named.
+     */
+    private void isUnPass(String result,String eyes,TextView tvResult,String label){
+        if ("0".equals(result))
+        {
+            tvResult.setText("不通过"+eyes);
             tvResult.setTextColor(Color.RED);
             unPass.add(label);
-        }else if ("1".equals(shortsightOD)||"1".equals(shortsightOS))
-        {
-            tvResult.setText("通过");
+        }else if ("1".equals(result))
+        {
+            tvResult.setText("通过"+eyes);
             tvResult.setTextColor(Color.BLACK);
         }else
         {
             tvResult.setText("");
             tvResult.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Shows the result of a condition that is judged for each eye. A "0" from either eye fails the
+     * row and names the failed eye or eyes; for example, OD "1" and OS "0" shows "不通过(左眼)".
+     * Without a "0", a "1" from both eyes is a plain pass, and a "1" from only one eye is a pass
+     * that names that eye, because the other eye has no result.
+     */
+    private void isUnPassByEye(String resultOD,String resultOS,TextView tvResult,String label){
+        if ("0".equals(resultOD)||"0".equals(resultOS))
+        {
+            isUnPass("0",getEyes(resultOD,resultOS,"0"),tvResult,label);
+        }else if ("1".equals(resultOD)&&"1".equals(resultOS))
+        {
+            isUnPass("1","",tvResult,label);
+        }else if ("1".equals(resultOD)||"1".equals(resultOS))
+        {
+            isUnPass("1",getEyes(resultOD,resultOS,"1"),tvResult,label);
+        }else
+        {
+            isUnPass("","",tvResult,label);
+        }
+    }
+
+    /**
+     * Names the eye or eyes whose result equals wanted. At least one of them must match.
+     */
+    private String getEyes(String resultOD,String resultOS,String wanted){
+        boolean od=wanted.equals(resultOD);
+        boolean os=wanted.equals(resultOS);
+        if (od&&os)
+        {
+            return EYES_BOTH;
+        }
+        return od?EYES_OD:EYES_OS;
     }
 
     /**
